The dispatcher decides how many async calls run at once, but both numbers are fixed: 64 in total and five per host. A program that talks mostly to one backend cannot go past five parallel calls, and one that must be gentle with a fragile host cannot go lower. Let callers read and change the total and the per-host number at runtime, and give a single host its own number or take it back. Calls already waiting should benefit at once, and running calls must not be disturbed. Anything below one should be refused with an IllegalArgumentException. Defaults stay as they are.

The promotion loop is where concurrency is decided. It walks the ready queue, breaks when `runningAsyncCalls.size() >= 64`, and promotes a call only when `next.callsPerHost.get() < 5`. Both numbers are literals in the conditions, so nothing outside that loop can influence them. A program with different needs has no supported way to say so.

The pool offers no alternative lever. It is built with zero core threads and `Integer.MAX_VALUE` as the maximum, and its comment says that only the cap in `finish` bounds concurrency. Handing the dispatcher a smaller pool would not be a substitute: by the time a call reaches the executor it has already been promoted, so a full pool would turn it away instead of leaving it in the ready queue. The limits belong in the promotion decision, where a call that does not fit simply stays queued.

I therefore turn the two literals into state of the dispatcher, starting at 64 and 5 so that a caller who sets nothing gets the same decisions as today. Readers and setters go with them. A global per-host number alone is too blunt, though: raising it for a robust internal backend would also raise it for every third party. So I also keep a map from host to its own limit, and a host missing from that map uses the general per-host value.

The key for that map is the string the loop can already reach, `next.owner.request.client.host`. The host lookup at the end of the class compares the same string by equality, so a `HashMap` lookup agrees with the way calls are grouped. That also means no normalisation: a caller who sets a limit for a differently spelled host sets it for a host that no call matches. A null key is legal in a `HashMap`, so a call without a host falls through to the general value rather than failing.

A tempting alternative is to store the limit beside the shared `callsPerHost` counter on the call. I decide against it, because a counter belongs to calls that exist, while a limit must be settable before the first call to a host and outlive the last one. It would also mean touching the call class for something that is purely scheduling policy.

Changing a number is not enough on its own. Promotion happens in a pass inside `finish`, and if a setter only stored the value, calls already waiting would see it only when something else caused the next pass. With slow calls running that could take long. So each setter, after storing its value, asks for a promotion pass when the ready queue is not empty.

`finish` already gives me that pass. Its mask nulls the enqueued call with 1, the finished sync call with 2 and the finished async call with 4, so mask 7 with nothing to enqueue or retire leaves only promotion. Writing a second promotion routine for the setters would duplicate the submission and failure handling that follows the monitor, and the two would drift apart. I describe mask 7 in the comment on `finish`, since it becomes a real use.

Locking needs care. The value is written under the dispatcher's monitor, the same one the promotion pass holds, so one pass sees one consistent set of limits. The monitor is released before `finish` is called, because `finish` submits or fails promoted calls after leaving the monitor, and entering it with the lock held would drag that work under the lock. Another thread may run a pass in between; that is harmless, because every pass checks the current counts against the current limits.

The check for waiting calls also has a purpose beyond saving work. The pool is created on first use, and setting limits is typically done during start-up. `finish` probably asks for the executor early on, so an unconditional pass would build the pool merely because somebody configured a number. With an empty ready queue the setter stores its value and returns.

Take a host with five running calls and a sixth waiting, far below the total. Today the test is `5 < 5`, which is false, so the sixth stays queued whatever the caller wants. With a limit of 8 set for that host, the setter triggers a pass, `getHostLimit` returns 8, `5 < 8` holds, and the sixth call is removed from the ready queue and its counter goes to 6. Another host with five running still evaluates `5 < 5` and keeps its queue.

Lowering goes the other way. Suppose 64 calls are running and the total is set to 10. The loop evaluates `64 >= 10` and breaks, so nothing new starts, and nothing running is touched. Promotion resumes when nine are left. This works because the comparisons are `>=` and `<` rather than equality, so a count above the limit is an ordinary state. The same holds for a host whose counter exceeds a freshly lowered limit.

Zero and negative values need an answer. A total of 0 would make the loop break at once forever, and a host limit of 0 would leave its calls queued with no completion that could ever free them. That is a pause feature, which nobody asks for here, so values below 1 are refused with an `IllegalArgumentException` before any state changes. There is no upper bound; a very large total means as many threads, which the caller chooses knowingly.

Shutdown deserves one remark. After it, a pass does not promote but drains the ready calls so they can be failed. A limit change made then, with calls still waiting, can therefore deliver those failures on the thread that calls the setter. I consider that acceptable, since any other pass would do the same to them, and I say so in the comment on the helper. The comments that state five and 64 as fixed facts also have to change, or they become false.

A test should pin the defaults, then block five calls to one host, enqueue a sixth and check that it starts when that host's limit rises, without any call finishing. It should check that clearing the host's limit returns it to the general value, that lowering the total keeps running calls alive and holds back new ones until the count drops below it, and that 0 is refused with the old value intact. One more case worth having is that setting a limit on a fresh dispatcher leaves its `executorService` field null.

@@ -3,15 +3,19 @@
  * running queue and submitted to a thread pool that is created on first use; synchronous calls are
  * only tracked while in flight. Every queue change happens under the dispatcher's monitor inside
  * finish, which both retires completed calls and runs a promotion pass. After leaving the monitor
- * it submits or fails the promoted calls. Calls to one host share a counter that allows five of
- * them to run at once, and at most 64 async calls run at a time.
+ * it submits or fails the promoted calls. Calls to one host share a counter, and the limit of the
+ * host decides how many of them run at once: five unless changed, either for all hosts or for one
+ * host by name. At most 64 async calls run at a time unless that total is changed. A changed limit
+ * applies to calls that are already waiting and never stops a call that is running.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,11 +29,17 @@
     public final ArrayDeque<HttpCall2.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<HttpCall2.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<HttpCall2> runningSyncCalls = new ArrayDeque<>();
+    // Limits on running async calls, read and written only under the dispatcher's monitor. A host
+    // that is absent from hostLimits uses maxRunningCallsPerHost.
+    private int maxRunningCalls = 64;
+    private int maxRunningCallsPerHost = 5;
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     /**
      * Each mask bit nulls one argument: 1 the enqueued call, 2 the finished sync call, 4 the
      * finished async call. Mask 3 with an async call, as used below, only retires that call and
-     * promotes others.
+     * promotes others. Mask 7 enqueues and retires nothing and only runs a promotion pass, which is
+     * what a changed limit needs.
      */
     public static void finish(Dispatcher dispatcher, HttpCall2.AsyncCall enqueuedCall, HttpCall2 finishedSyncCall, HttpCall2.AsyncCall finishedAsyncCall, int mask) {
         if ((mask & 1) != 0) {
@@ -74,18 +84,19 @@
                     dispatcher.runningSyncCalls.isEmpty();
                 }
             }
-            // Walks ready calls oldest first and stops once 64 are running. Any call whose host
-            // already has 5 running stays queued, so a later call to another host can overtake it.
+            // Walks ready calls oldest first and stops once the total limit is reached. Any call
+            // whose host is at its own limit stays queued, so a later call to another host can
+            // overtake it. Either count can exceed its limit after the limit has been lowered.
             if (!isShutdown) {
                 ArrayList promoted = new ArrayList();
                 Iterator<HttpCall2.AsyncCall> it = dispatcher.readyAsyncCalls.iterator();
                 it.getClass();
                 while (it.hasNext()) {
                     HttpCall2.AsyncCall next = it.next();
-                    if (dispatcher.runningAsyncCalls.size() >= 64) {
+                    if (dispatcher.runningAsyncCalls.size() >= dispatcher.maxRunningCalls) {
                         break;
                     }
-                    if (next.callsPerHost.get() < 5) {
+                    if (next.callsPerHost.get() < dispatcher.getHostLimit(next.owner.request.client.host)) {
                         it.remove();
                         next.callsPerHost.incrementAndGet();
                         promoted.add(next);
@@ -153,7 +164,8 @@
     /**
      * Built on first use under the dispatcher's monitor, with no core threads, an unbounded
      * maximum, a 60-second idle timeout and a SynchronousQueue. Each submission therefore goes
-     * straight to an idle or new thread, and only the 64-call cap in finish bounds concurrency.
+     * straight to an idle or new thread, and only the total limit applied in finish bounds
+     * concurrency.
      */
     public final synchronized ExecutorService executorService() {
         ThreadPoolExecutor threadPoolExecutor;
@@ -171,6 +183,83 @@
         return threadPoolExecutor;
     }
 
+    /** Returns how many async calls may run at once across all hosts. */
+    public final synchronized int getMaxRunningCalls() {
+        return this.maxRunningCalls;
+    }
+
+    /**
+     * Sets how many async calls may run at once across all hosts. Raising the limit starts waiting
+     * calls right away; lowering it lets running calls complete and holds back new ones until fewer
+     * than the limit are running. Synchronous calls are not counted.
+     */
+    public final void setMaxRunningCalls(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            this.maxRunningCalls = limit;
+        }
+        promoteWaitingCalls();
+    }
+
+    /** Returns how many async calls may run at once to a host that has no limit of its own. */
+    public final synchronized int getMaxRunningCallsPerHost() {
+        return this.maxRunningCallsPerHost;
+    }
+
+    /**
+     * Sets how many async calls may run at once to each host that has no limit of its own. Waiting
+     * and running calls are treated as in setMaxRunningCalls.
+     */
+    public final void setMaxRunningCallsPerHost(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            this.maxRunningCallsPerHost = limit;
+        }
+        promoteWaitingCalls();
+    }
+
+    /**
+     * Gives one host its own limit, which replaces the general per-host limit in both directions.
+     * The host must be spelled exactly as in the requests. The total limit still applies.
+     */
+    public final void setHostLimit(String host, int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            this.hostLimits.put(host, limit);
+        }
+        promoteWaitingCalls();
+    }
+
+    /** Returns one host to the general per-host limit. Does nothing to a host without its own. */
+    public final void clearHostLimit(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+        }
+        promoteWaitingCalls();
+    }
+
+    /**
+     * Runs a promotion pass if any call is waiting, so that setting limits on an unused dispatcher
+     * does not create the thread pool. Must be called without the monitor, because finish submits
+     * calls after leaving it. After shutdown the pass fails the waiting calls on this thread.
+     */
+    private void promoteWaitingCalls() {
+        boolean callsWaiting;
+        synchronized (this) {
+            callsWaiting = !this.readyAsyncCalls.isEmpty();
+        }
+        if (callsWaiting) {
+            finish(this, null, null, null, 7);
+        }
+    }
+
+    /** A limit below 1 would leave calls waiting with no completion that could release them. */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
     /**
      * Searches running calls before ready ones and returns the first whose host matches under
      * null-tolerant equality, or null when none matches.
@@ -194,4 +283,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many async calls may run at once to the given host: its own limit if it has one,
+     * otherwise the general per-host limit.
+     */
+    public final synchronized int getHostLimit(String host) {
+        Integer hostLimit = this.hostLimits.get(host);
+        if (hostLimit != null) {
+            return hostLimit;
+        }
+        return this.maxRunningCallsPerHost;
+    }
 }
